Bot bubbles in a lesson can appear out of order. Each bubble that arrives is shown after its own delay, counted from the moment it arrived. A later bubble with a shorter delay, or a user bubble with none, can therefore overtake one that is still waiting. When that happens, the response area may offer the answers of an older bot bubble instead of the latest one. Bubbles should always appear in the order they arrive, with each delay counted from when the previous bubble was shown. The answers should belong to the last bot bubble.

Today addBubble posts one runnable per bubble on handler, with postDelayed and a delay of getDelay() for bot bubbles and 0 for user bubbles. Every bubble's clock starts when eventNotify hands it over, so the runnables race each other. Nothing ties the moment a bubble comes due to the bubble that arrived before it. Whichever runnable fires first appends its bubble to bubbles unless its visibility is never, takes the next index and runs registerBubble.

The controller very likely posts several bubbles back to back. That would explain why events 263 to 265 carry a feedThrough flag at all: a bubble that is not fed through does not advance the script, so the controller must be sending the rest itself. In that case the race is real. Take bot bubble A with delay 1500 and bot bubble B with delay 500, arriving together at time 0. Under the present lines B is shown at 500 and gets index 0, and A is shown at 1500 and gets index 1. The order the script meant is reversed.

The reordering also damages the response area. Each bot bubble's arrival calls showResponseArea(null), and registerBubble later calls showResponseArea(bubble) for every bot bubble that comes due. In the example, A comes due last, so pendingBubble ends up as A and A's answers are offered, although B is the latest bot bubble. Even without reordering there is a gap. If A has delay 500 and B has delay 1500, A comes due at 500 and reopens its own answers, and they stay open during B's remaining wait. The user can then answer a bubble the script has already moved past.

A user bubble shows the same effect. If bot bubble A with delay 1000 is waiting and a user bubble U arrives, U's runnable fires almost at once. U lands above A in the list, although it was sent after it.

The fix I want is a queue on the main thread. addBubble still clears the response area for bot bubbles, because the previous bubble must not be answered during the wait. Then it appends the bubble together with its feedThrough flag to an ArrayDeque. Only the head of the queue has a runnable on handler, guarded by a bubbleScheduled flag. When the runnable fires, it clears the flag, polls the head, shows and registers it exactly as before, and then schedules the next head. Each delay therefore starts when the previous bubble is shown, which is what a chat pace means. The same example then shows A at 1500 with index 0 and B at 2000 with index 1. U appears only after A, at 1000.

I considered two cheaper options. One is to accumulate delays: keep a running time and post each bubble at that time plus its delay. That would fix the order, but a bubble posted from registerBubble via processBubble would need its start time worked out against runnables already scheduled. Another cheap option is to sort by due time, which is wrong because it still lets a short delay jump ahead. A queue states the intended order directly and holds at most one runnable, which also makes cancelling simple.

The queue needs a small holder for the bubble and its flag. A private static nested class with two final fields is enough, and it fits the file's existing habit of nested helper classes. Every path that touches the queue runs on the main thread. eventNotify reaches addBubble through runOnUiThread, and handler was created on the main thread. So no locking is needed.

Reentrancy needs care. registerBubble may call processBubble, and that call probably posts the next bubble synchronously through the channel. runOnUiThread on the main thread runs immediately, so addBubble can be entered from inside the runnable. For that reason the runnable clears bubbleScheduled and polls the head before it registers the bubble. The nested addBubble then queues the new bubble behind any that were already waiting, and schedules the correct head. The trailing scheduleNextBubble call in the runnable then finds the flag set and does nothing. If the screen is finishing, the runnable returns early with the flag cleared and leaves the queue as it is. onDestroy clears the queue anyway.

To fix the answer-area gap, registerBubble should not open the response area for a bot bubble while another bot bubble is still queued behind it. That later bubble's arrival has already hidden the area and set pendingBubble to null, so skipping showResponseArea keeps both states consistent. A small check that walks the queue for any bubble whose isOfBot is true is enough. onBubblesRefreshed also calls registerBubble. After a restore the queue should be empty, so that path behaves as before. A queued user bubble does not block the area, since user bubbles never changed it.

Two other places hold state that the queue now shares. handleLoadError clears bubbles and restarts the script with loadScript. Anything still queued from the failed restore would otherwise be shown in front of the restarted lesson. So it should also remove handler's callbacks, clear the queue and reset the flag. handler only ever carries bubble runnables, as its comment says, so removing all callbacks is safe. onDestroy already calls removeCallbacksAndMessages(null). It should also clear the queue so nothing keeps bubbles alive. Its comment and the comments on handler and addBubble have to describe the new timing.

Callers that start this screen through start are unaffected. The event ids, what each returns and the saving in registerBubble stay as they are. The visible difference is timing. Bubbles that arrive together are now shown one after another, each after its own delay, instead of overlapping. Indices in bubbles are still assigned when a bubble is shown, so translation positions and the audio state still match rows.

A test should post two bot bubbles with delays 1500 and 500 in one go and check that bubbles holds them in arrival order. It should also check that pendingBubble is null after the first is shown and equals the second after it is shown. A second case should post a bot bubble and then a user bubble and expect the user bubble at index 1. A third should post a bubble whose processing synchronously posts another and check that neither is skipped or shown twice. A last case should call handleLoadError with a bubble still queued and check that the bubble never appears.

@@ -60,6 +60,7 @@
 import com.dordavia.sling.util.UiUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,10 +109,17 @@
     private ResponseButtonsFragment buttonsFragment;
     private BotAudioResponseFragment audioResponseFragment;
     /**
-     * Created on the main thread, so the delayed bubble runnables of addBubble run there;
-     * onDestroy removes all of them so no bubble is added after the screen is gone.
+     * Created on the main thread, so the delayed runnable that shows the next queued bubble runs
+     * there; onDestroy removes it so no bubble is added after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bubbles received but not yet shown, in the order they arrived. Only the head waits on
+     * handler, so each bubble's delay starts once the one before it has been shown.
+     */
+    private final ArrayDeque<QueuedBubble> queuedBubbles = new ArrayDeque<>();
+    // True while the head of queuedBubbles has a runnable waiting on handler.
+    private boolean bubbleScheduled;
 
     // The bot bubble whose answer, typed text or recording is awaited.
     private BotChatConversation pendingBubble;
@@ -260,6 +268,11 @@
     public void handleLoadError() {
         // Clearing then refreshing leaves onBubblesRefreshed nothing to take up, so loadScript
         // begins the lesson again from the first bubble of the script.
+        // Bubbles still queued from the failed restore are dropped with their runnable, so they
+        // are not shown in front of the restarted script.
+        handler.removeCallbacksAndMessages(null);
+        queuedBubbles.clear();
+        bubbleScheduled = false;
         bubbles.clear();
         adapter.refresh();
         loadScript();
@@ -406,7 +419,9 @@
     }
 
     /**
-     * A bot bubble shows after its delay (ms). Hidden bubbles only move the script on.
+     * A bot bubble shows after its delay (ms), counted from when the bubble received before it
+     * was shown, so bubbles always appear in the order they arrive. Hidden bubbles only move the
+     * script on.
      */
     private void addBubble(final BotChatConversation bubble, final boolean feedThrough) {
         // A bot bubble clears the response area at once, so the previous bubble cannot be answered
@@ -414,15 +429,34 @@
         if (bubble.isOfBot()) {
             showResponseArea(null);
         }
+        queuedBubbles.add(new QueuedBubble(bubble, feedThrough));
+        scheduleNextBubble();
+    }
+
+    /**
+     * Posts the head of queuedBubbles after its delay, unless it is already waiting. A bubble
+     * received while another waits stays queued until that one is shown.
+     */
+    private void scheduleNextBubble() {
+        if (bubbleScheduled || queuedBubbles.isEmpty()) {
+            return;
+        }
+        final QueuedBubble next = queuedBubbles.peek();
+        bubbleScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                bubbleScheduled = false;
                 // The delayed runnable can fire after the screen has started to finish, and then
                 // does nothing.
                 if (isFinishing()) {
                     return;
                 }
+                // Taken off before it is registered, so bubbles that processBubble posts are
+                // queued behind the ones already waiting.
+                queuedBubbles.poll();
                 setLoading(false);
+                BotChatConversation bubble = next.bubble;
                 // A bubble whose visibility is never is left out of the list but is still
                 // registered, saved and fed through, so the script goes on past it.
                 if (bubble.getVisibility() != ShowFrequency.never) {
@@ -430,9 +464,35 @@
                     adapter.notifyItemInserted(bubbles.size() - 1);
                     scrollToBottom();
                 }
-                registerBubble(bubble, feedThrough);
-            }
-        }, bubble.isOfBot() ? bubble.getDelay() : 0);
+                registerBubble(bubble, next.feedThrough);
+                scheduleNextBubble();
+            }
+        }, next.bubble.isOfBot() ? next.bubble.getDelay() : 0);
+    }
+
+    /**
+     * Whether a bot bubble is still waiting in queuedBubbles.
+     */
+    private boolean isBotBubbleQueued() {
+        for (QueuedBubble queued : queuedBubbles) {
+            if (queued.bubble.isOfBot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A received bubble with the feedThrough flag of its event.
+     */
+    private static class QueuedBubble {
+        final BotChatConversation bubble;
+        final boolean feedThrough;
+
+        QueuedBubble(BotChatConversation bubble, boolean feedThrough) {
+            this.bubble = bubble;
+            this.feedThrough = feedThrough;
+        }
     }
 
     /**
@@ -447,8 +507,9 @@
             BotConversationManager.getInstance().saveConversation(BotController.getInstance().getSessionId(), bubble);
         }
         // Only bot bubbles change the response area; a user bubble leaves it as the answer
-        // handlers left it.
-        if (bubble.isOfBot()) {
+        // handlers left it. While a later bot bubble is still queued, the area stays hidden so
+        // this one cannot be answered in its place.
+        if (bubble.isOfBot() && !isBotBubbleQueued()) {
             showResponseArea(bubble);
         }
         // With feedThrough false the bubble is shown and saved but the script does not go on from
@@ -734,10 +795,11 @@
     @Override
     protected void onDestroy() {
         // Channel 11 is unregistered too, since a word lookup may still be pending; then the
-        // delayed bubbles are dropped, audio stopped and scores saved.
+        // queued bubbles and their runnable are dropped, audio stopped and scores saved.
         EventCenter.getInstance().getChannel(16).unregister(this);
         EventCenter.getInstance().getChannel(11).unregister(this);
         handler.removeCallbacksAndMessages(null);
+        queuedBubbles.clear();
         chatController.stopAudio();
         BotController.getInstance().saveScores();
         super.onDestroy();
